When a store request fails, callers have no clean way to decide whether the same request is worth repeating later. For a plain network failure the error code is always -1, and the HTTP status appears only inside the diagnostic message text. The server results that mean "busy" or "down" look like any other code. Callers end up either retrying everything, including bad tokens and bad parameters, or retrying nothing. The error object should expose the HTTP status of the failed response and say whether the failure is transient, following the same precedence rules it already uses.

StoreError wraps two kinds of failure. One is a VolleyError handed in by the networking layer. The other is one of three local codes, 800, 801 and 803, produced by the token handling. Each of getErrorCode, getMessage and getLocalizedMessage first checks whether the VolleyError is a BaseResultError and, if so, reports the server's result and message. A plain VolleyError gets -1 from getErrorCode and the maintenance string from getLocalizedMessage. getMessage is the only place that looks at networkResponse.statusCode, and it uses it only to build the "UNKNOWN ERROR - STATUS CODE : " text. A caller that holds a StoreError can therefore learn the HTTP status only by parsing a human-readable message.

This leaves a real gap around retrying. The class already names RESULT_SERVER_DOWN (500) and RESULT_SERVER_BUSY (502), the two server results that say "come back later". It gives callers no way to tell those apart from results such as RESULT_NOT_FOUND_LIST or ERROR_CODE_INVALID_PARAMETERS, which will fail the same way on every attempt. The same holds for plain VolleyErrors. A timeout, a dropped connection and a 503 are transient. A 404 is not. All four collapse into getErrorCode() == -1 and the same localized maintenance string. The session code already inspects getErrorCode to decide on a token refresh for 202 and 204, so classification by the error object is the established pattern. Retry is the obvious missing classification.

I want two public methods. getHttpStatusCode returns the status of the underlying network response, or -1 when there is none. isRetryable answers the transient-or-not question. To keep -1 readable at call sites, I name it NO_HTTP_STATUS and document it next to the other constants. The value matches what getErrorCode already returns for "nothing known", so callers see one sentinel, not two.

getHttpStatusCode is deliberately narrow. When volleyError is null, which covers every error built through makeStoreErrorByErrorCode, it returns NO_HTTP_STATUS. It does the same when networkResponse is null. Otherwise it returns networkResponse.statusCode. A BaseResultError is a VolleyError too, so the inherited response status applies to it. I document that this status is independent of the result code that getErrorCode reports. A server can wrap result 204 inside an HTTP 200, and the two numbers must not be confused.

isRetryable follows the precedence the whole class uses. When volleyError is null, the error is one of the local codes, and the answer is false. A bad token response, an expiration that is too short, or a missing token will not fix itself by repeating the call. A BaseResultError is judged only by its result: true for RESULT_SERVER_DOWN and RESULT_SERVER_BUSY, false for everything else. That includes ERROR_CODE_INVAILD_TOKEN and ERROR_CODE_TOKEN_EXPIRE, which call for a refresh rather than a blind retry. I put the result check in a small private switch over the two constants, in the same style as the existing switches, so the 500 and 502 comments line up with the rest of the file.

For plain VolleyErrors, I rely on Volley's own subclasses rather than guessing from the response. TimeoutError and NetworkError mean the request never completed properly, so they are retryable. NoConnectionError extends NetworkError, so one instanceof test covers both. This needs two new imports from com.android.volley, a library the file already uses. Any other VolleyError is judged by its HTTP status: 408, 429 and anything in the 500 to 599 range count as transient. NO_HTTP_STATUS falls outside all of those, so a parse failure with no response is not retryable.

I considered mapping HTTP statuses onto the RESULT_ constants and letting getErrorCode return them for plain VolleyErrors. The numbers even overlap at 500 and 502. That would change what getErrorCode returns for errors that callers already see as -1. The session's token check and the networking switch over result codes would start reacting to transport statuses they were never written for. Keeping HTTP status and server result in separate accessors avoids that entirely.

I also considered having getMessage reuse the new accessor. That is tempting, but it is not strictly neutral. A response whose status is literally -1 would switch from the "STATUS CODE" text to the "ERROR CODE" text. The task does not ask for any message change, so getMessage stays as it is, and its existing example remains accurate.

Some existing documentation needs updating. The class header describes what the class reports, so it gains a sentence about the HTTP status and retry classification. The comment on the errorCode field explains why getErrorCode is -1 for plain VolleyErrors, and now points readers to getHttpStatusCode for the transport status. getErrorCode, getMessage, getLocalizedMessage and makeStoreErrorByErrorCode keep their bodies and results. Every current caller therefore compiles and behaves exactly as before.

Here are some worked examples. Take a plain VolleyError whose networkResponse has status 503. Today, getErrorCode gives -1 and getMessage gives "UNKNOWN ERROR - STATUS CODE : 503". After the change, both stay the same, getHttpStatusCode gives 503, and isRetryable gives true. The same error with status 404 gives 404 and false. A TimeoutError with no response gives -1 from getErrorCode and "ERROR CODE : -1" from getMessage, as now; getHttpStatusCode returns NO_HTTP_STATUS and isRetryable returns true.

On the server-result and local-code side, a BaseResultError with result 502 still reports 502 from getErrorCode and now reports isRetryable true. With result 204 it reports false, even if the HTTP status happens to be 500, because the result takes precedence. makeStoreErrorByErrorCode(801) gives NO_HTTP_STATUS and false.

A test should pin down each of these branches. It should check that local codes are never retryable and have no status. For BaseResultError, only 500 and 502 results are retryable regardless of HTTP status, and the token results are not. For plain VolleyErrors, it should cover timeouts and no-connection errors, statuses 408, 429, 500, 599 and 600, and a response-less generic error. Finally, it should confirm that getErrorCode, getMessage and getLocalizedMessage give the same values as before for the same inputs.

@@ -3,11 +3,15 @@
  * turns it into a code, a diagnostic message or a localized text. A server result inside a
  * BaseResultError takes precedence in every getter. A plain VolleyError yields its HTTP status or
  * a generic maintenance string, and a code-built error maps 800, 801 and 803 to their own strings.
+ * It also reports the HTTP status of the underlying response, when there is one, and whether the
+ * failure is transient enough that repeating the same request later may succeed.
  */
 package com.lanlaza.app.assetlibrary.network.assetstore;
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.lanlaza.app.assetlibrary.R;
 import com.lanlaza.app.assetlibrary.network.error.BaseResultError;
@@ -36,10 +40,16 @@
     public static final int RESULT_SERVER_DOWN = 500;
     public static final int RESULT_SOMETHING_WRONG = 209;
     public static final int RESULT_UPDATE_APK = 211;
+    /**
+     * Returned by getHttpStatusCode when the failure carries no HTTP response, either because it
+     * was built from a local code or because the request never received one.
+     */
+    public static final int NO_HTTP_STATUS = -1;
     private VolleyError volleyError;
     /**
      * Stays -1 when built from a VolleyError, so getErrorCode returns -1 for any VolleyError that
-     * is not a BaseResultError.
+     * is not a BaseResultError; the transport status of such an error is read through
+     * getHttpStatusCode instead.
      */
     private int errorCode;
 
@@ -91,6 +101,18 @@
     }
 
     /**
+     * The status of the network response behind the failure, or NO_HTTP_STATUS when there is
+     * none. A BaseResultError reports the status of the response that carried its result, which
+     * is independent of the result code returned by getErrorCode.
+     */
+    public int getHttpStatusCode() {
+        if (this.volleyError == null || this.volleyError.networkResponse == null) {
+            return NO_HTTP_STATUS;
+        }
+        return this.volleyError.networkResponse.statusCode;
+    }
+
+    /**
      * Example: a VolleyError whose network response has status 404 gives "UNKNOWN ERROR - STATUS
      * CODE : 404", while one with no response falls through to "ERROR CODE : -1".
      */
@@ -129,4 +151,45 @@
                 return context.getString(R.string.server_maintaince_message);
         }
     }
+
+    /**
+     * Whether repeating the same request later may succeed. A server result inside a
+     * BaseResultError decides alone: only RESULT_SERVER_DOWN and RESULT_SERVER_BUSY are
+     * retryable, while the token codes call for a refresh instead. Any other VolleyError is
+     * retryable when it is a timeout or a network failure, or when its response status is 408,
+     * 429 or in the 5xx range. Errors built from the local codes 800, 801 and 803 never are.
+     */
+    public boolean isRetryable() {
+        if (this.volleyError == null) {
+            return false;
+        }
+        if (this.volleyError instanceof BaseResultError) {
+            return isRetryableResult(((BaseResultError) this.volleyError).baseResponse.result);
+        }
+        if (this.volleyError instanceof TimeoutError || this.volleyError instanceof NetworkError) {
+            return true;
+        }
+        return isRetryableStatus(getHttpStatusCode());
+    }
+
+    private static boolean isRetryableResult(int result) {
+        switch (result) {
+            case RESULT_SERVER_DOWN /*500*/:
+            case RESULT_SERVER_BUSY /*502*/:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 408 is a request timeout and 429 asks the client to slow down; both, like any 5xx status,
+     * may clear up on their own. NO_HTTP_STATUS is never retryable here.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        if (statusCode == 408 || statusCode == 429) {
+            return true;
+        }
+        return statusCode >= 500 && statusCode < 600;
+    }
 }
